The collection detail screen handles failure badly. If a collection load finishes with nothing, the app crashes. A collection without a title also crashes it, just as the page view is being logged. Opening the screen with no usable collection_id leaves the viewer on an empty screen with no explanation, and having no extras at all crashes it.

When there is no collection to show, the viewer should get a short message and go back to the previous screen, with the cause in the log. A collection that only lacks a title should still open, and its page view should carry the collection ID instead.

The collection load has one success path and no failure path. onLoadFinished calls data.getType() as its first statement, so if the loader delivers null the activity dies with a NullPointerException on the main thread. I have not confirmed how CollectionLoader reports a failed fetch, but onLoadFinished has no error argument, so a null result is probably how a network or parse failure arrives here. On a TV box with poor connectivity that is an ordinary event, and it should not end the app.

The second weakness is later in the same callback. The page path is built with Phrase, and data.getTitle() goes straight into put. Phrase rejects a null value with an IllegalArgumentException. By then the type is stored, the adapter has the data and the curated-rows load has been started, so a perfectly viewable collection takes the screen down purely because an analytics label could not be filled in.

The third is in loadData. It reads collection_id and starts the loader only if the value is non-empty. Otherwise it does nothing, so the viewer sits in front of a screen that will never fill and nothing in the log says why. If the extras bundle itself is null, extras.getString throws before the emptiness check is reached. The search fragment and the curated item view both open this activity through an explicit Intent; they probably always attach the ID, but that is worth checking, because a missing one now closes the screen.

These cases do not deserve the same treatment. Without a collection there is nothing to display, so a null result and a missing ID both end the same way: a warning in the log, a toast for the viewer, and finish(). Without a title there is still plenty to display, so that case only needs a substitute name for the page view. I want one small private method, closeWithError, for the first group, so that both failures behave alike, and a local fallback for the second.

I considered simply returning early when data is null. That removes the crash but turns it into the same silent empty screen that loadData already produces, which is hardly better for someone holding a remote. A retry would be friendlier, but it needs some piece of UI to trigger it and a decision about restarting the loader, and nothing in this code offers a place for either. Closing the screen gives a retry of sorts anyway, since the viewer can select the collection again.

For the missing title I prefer the collection ID to an empty string or to skipping the page view. An ID still identifies the collection in reports, whereas an empty slot would lump all untitled collections together. The ID is known to be non-empty at that point because loadData only starts the load after checking it. I test for null only: an empty title is accepted by Phrase today and produces a path with an empty slot, and I leave that as it is so existing analytics values do not shift.

Take a start with collection_id "c42" whose load delivers null. Under the present lines data.getType() throws and the app crashes. Under the new ones the log gets a warning ending in collection_id=c42, the viewer reads "This collection couldn't be loaded. Please try again later." and the activity finishes. The adapter is not touched, the curated rows are not requested and no page view is sent, which is right, since no page was really viewed.

Now take the same ID with a collection whose title is null. At present put throws after the rows load has begun. With the fallback, playlist_name becomes c42, a warning is logged, and the page view goes out with c42 in that slot. A collection titled "Classics" gets Classics there both before and after, so normal reporting is untouched.

Calling finish() from loadData should be safe even if the base class invokes it during onCreate, which is probably where it runs, because Android allows an activity to finish that early. It is also fine inside onLoadFinished, where only fragment transactions are troublesome. If a loader were to deliver null after an earlier good result, the screen would close as well; that is abrupt, but it replaces a crash, and I do not want extra state just to tell the two situations apart.

The two viewer messages live as constants in the activity. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants keep the wording in one spot for a later move. Several comments also have to follow the behaviour: the description at the top promises a page view whenever a load finishes, the note on mCollectionType says it is set by any finished load, and the one on loadData says only that nothing is loaded.

Tests should pin down that a null result finishes the activity without starting the curated-rows loader or tracking a page view, and that null extras, a missing ID and an empty ID each finish it without starting the collection loader. Another should show that a null title still tracks a page view containing the ID, and that a normal title is passed through unchanged. A collection with a null type is a separate question: it is still handed on as it is today, and whether the rows loader copes with that still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Detail screen for a collection that loads in two stages. The collection_id extra starts a
- * collection load. When that load finishes, the collection's type is stored, the adapter gets the
- * data and the curated-rows load begins. A page view naming the collection's title is logged each
- * time a collection load finishes.
+ * collection load. When that load delivers a collection, its type is stored, the adapter gets the
+ * data and the curated-rows load begins. A page view naming the collection's title, or its ID if it
+ * has no title, is logged each time a collection is delivered.
+ *
+ * Without a usable collection_id, or when the load delivers no collection, the viewer is shown a
+ * short message and the screen closes.
  */
 package com.valvalio.fxnow.ui.tv;
 
@@ -11,6 +14,8 @@
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.valvalio.fxnow.adapter.tv.DetailCollectionAdapter;
 import com.valvalio.fxnow.data.Collection;
@@ -23,8 +28,21 @@
 import com.squareup.phrase.Phrase;
 
 public class TVDetailCollectionActivity extends BaseDetailActivity<DetailCollectionAdapter> {
+    private static final String TAG = "TVDetailCollection";
+
     /**
-     * Set only when a collection load finishes, so it is null before that.
+     * Shown when the screen is started without a usable collection_id.
+     */
+    private static final String MESSAGE_NO_COLLECTION = "This collection can't be opened.";
+
+    /**
+     * Shown when the collection load finishes without a collection.
+     */
+    private static final String MESSAGE_LOAD_FAILED
+            = "This collection couldn't be loaded. Please try again later.";
+
+    /**
+     * Set only when a load delivers a collection, so it is null before that.
      */
     private String mCollectionType;
 
@@ -41,6 +59,13 @@
 
         @Override
         public void onLoadFinished(Loader<Collection> loader, Collection data) {
+            if (data == null) {
+                // There is nothing to show, so neither the curated rows nor a page view follow.
+                closeWithError("Collection load delivered nothing for collection_id="
+                        + mCollectionId, MESSAGE_LOAD_FAILED);
+                return;
+            }
+
             mCollectionType = data.getType();
 
             mAdapter.setCollectionData(data);
@@ -50,11 +75,16 @@
                     null,
                     mCuratedRowsLoaderCallbacks);
 
-            // Puts the collection title into the page path; a title of X gives "simpsons
-            // world:full episodes:X:full episodes page".
+            // The page path names the collection by its title. Phrase rejects null values, so a
+            // collection without a title is named by its ID instead.
+            CharSequence playlistName = data.getTitle();
+            if (playlistName == null) {
+                Log.w(TAG, "Collection has no title, collection_id=" + mCollectionId);
+                playlistName = mCollectionId;
+            }
             String path = Phrase
                     .from("simpsons world:full episodes:{playlist_name}:full episodes page")
-                    .put("playlist_name", data.getTitle())
+                    .put("playlist_name", playlistName)
                     .format()
                     .toString();
             AnalyticsUtils.trackPageView(path, "full episodes page");
@@ -74,16 +104,28 @@
 
     /**
      * With an empty or missing collection_id nothing is loaded, neither the collection nor, in
-     * turn, the curated rows.
+     * turn, the curated rows. The viewer is told and the screen closes.
      */
     @Override
     protected void loadData(Bundle extras) {
-        mCollectionId = extras.getString("collection_id");
-        if (!TextUtils.isEmpty(mCollectionId)) {
-            getSupportLoaderManager().initLoader(LOADER_ID_COLLECTION,
-                    getIntent().getExtras(),
-                    mCollectionLoaderCallbacks);
+        mCollectionId = extras == null ? null : extras.getString("collection_id");
+        if (TextUtils.isEmpty(mCollectionId)) {
+            closeWithError("Started without a collection_id", MESSAGE_NO_COLLECTION);
+            return;
         }
+
+        getSupportLoaderManager().initLoader(LOADER_ID_COLLECTION,
+                getIntent().getExtras(),
+                mCollectionLoaderCallbacks);
+    }
+
+    /**
+     * Logs the cause, shows the viewer a message and returns to the previous screen.
+     */
+    private void closeWithError(String cause, String viewerMessage) {
+        Log.w(TAG, cause);
+        Toast.makeText(this, viewerMessage, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
